When binding this layout fails, the errors are often unhelpful. A view that is present but of the wrong class, such as the frame or the banner, or a root that is not a ConstraintLayout, fails with a bare class-cast error that names no view. A view missing inside the nested item slot fails with an error that does not say it came from the slot. If an id cannot be turned into a name, the name lookup itself throws and hides the real problem. Every failure should name the view involved, and the exception types should stay as they are today.

Today `bind` looks up each required child with `m_2.N` and casts the result straight to its expected class: the frame to `FrameLayout` and the banner to `PhShimmerBannerAdView`. At the end it casts `rootView` to `ConstraintLayout`. A missing child is handled well. The labelled block records the failing integer in `id`, breaks out, and throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name. A child that exists but has the wrong class gets no such care. The cast throws a `ClassCastException` whose message lists only the two class names. It does not say which id was involved, and the developer has to guess which of the three casts broke.

The nested slot has a similar gap. `ItemBinding.bind(bannerSlot)` runs inside the same block. If it finds a child missing in the slot, it probably throws its own "Missing required view" error. That message names the inner child only, with no hint that it came from the slot with id 2131362230 and not from the top level of this layout. Because the slot id is shared with other bindings that use the same `ItemBinding` shape, this matters more than it seems. The same inner error could come from any of those layouts.

There is a third, smaller weakness. The message is built with `getResources().getResourceName(id)`, which throws `Resources.NotFoundException` when the id has no entry. That exception would replace the real failure, and the developer would see an unrelated resources error.

I want all three failure paths to say which view was involved, without changing any exception type a caller might catch today. For the name lookup, I add one helper that calls `getResourceName` and falls back to the id in hex when the lookup throws. For example, id 2131362230 would print as "0x7f0a01b6". The final "Missing required view with ID: " message then uses this helper, so the text is unchanged whenever the name resolves.

For wrong types, I add a generic helper, `requireType`. It takes the looked-up view, its id and the expected class. It passes null through so the existing missing-view logic still runs. A view of the right class is returned cast. Anything else throws a `ClassCastException` that names the id, the actual class and the expected class. This keeps the exception type, so any caller catching `ClassCastException` behaves the same. The root gets a direct `instanceof ConstraintLayout` check before construction, with a message stating the actual root class. I considered a broader catch-and-rethrow around the whole block. I prefer per-lookup checks because only they know which id was involved, and a broad catch could swallow unrelated failures.

For the nested slot, I catch the `NullPointerException` from `ItemBinding.bind`. I rethrow a new `NullPointerException` whose message starts with "In nested view with ID: " plus the slot's name, followed by the original message, and I attach the original as the cause. The type stays the same and the inner detail is kept. At that point `id` is still 2131362230, so the helper names the slot. The existing comment says the nested binding's work is done even when bind later throws, and that stays true: the banner is still checked after the slot.

Take two examples. First, suppose the layout has a `TextView` where the frame should be. Today the cast fails with a class-cast message naming only `TextView` and `FrameLayout`. With the change, the message reads "View with ID: <name of 2131362193> is a android.widget.TextView, expected android.widget.FrameLayout". Second, suppose the slot lacks one of its own children. Today the caller sees only ItemBinding's message. With the change, it is prefixed with the slot's resource name, and the original error is the cause. A layout that binds correctly follows exactly the same path as before, and the same values reach the constructor.

Tests should cover four cases, each built from a small inflated view tree. A wrong-class frame should give a `ClassCastException` naming 2131362193's resource. A wrong-class root should give a `ClassCastException` naming the actual root class. A nested missing child should give a `NullPointerException` whose cause is the inner exception and whose message includes the slot's name. An id without a resource entry should give a hex fallback, not a `Resources.NotFoundException`. A correct layout should still bind, and a missing frame, slot or banner should still give the unchanged "Missing required view with ID: " text. Besides these two helpers, the change only needs an import of `android.content.res.Resources`.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,7 +44,8 @@
         View bannerSlot;
         missingId: {
             id = 2131362193;
-            FrameLayout frameLayout = (FrameLayout) com.zipoapps.premiumhelper.util.m_2.N(2131362193, rootView);
+            FrameLayout frameLayout = requireType(rootView,
+                    com.zipoapps.premiumhelper.util.m_2.N(2131362193, rootView), 2131362193, FrameLayout.class);
             if (frameLayout != null) {
                 id = 2131362230;
                 // The slot id is the same one the other bindings here use for their item slot, so
@@ -52,13 +54,27 @@
                 if (bannerSlot != null) {
                     // The nested binding is made before the banner is checked, so its work is done
                     // even when bind later throws.
-                    ItemBinding bannerSlotBinding = ItemBinding.bind(bannerSlot);
+                    // A failure inside the slot is rethrown naming the slot, keeping the inner error as cause.
+                    ItemBinding bannerSlotBinding;
+                    try {
+                        bannerSlotBinding = ItemBinding.bind(bannerSlot);
+                    } catch (NullPointerException e) {
+                        NullPointerException wrapped = new NullPointerException("In nested view with ID: "
+                                + resourceName(rootView, id) + ": " + e.getMessage());
+                        wrapped.initCause(e);
+                        throw wrapped;
+                    }
                     id = 2131362527;
                     // The banner is the last requirement. It is checked for presence but is not
                     // part of the binding.
-                    PhShimmerBannerAdView shimmerBannerView = (PhShimmerBannerAdView) com.zipoapps.premiumhelper.util.m_2
-                            .N(2131362527, rootView);
+                    PhShimmerBannerAdView shimmerBannerView = requireType(rootView,
+                            com.zipoapps.premiumhelper.util.m_2.N(2131362527, rootView), 2131362527,
+                            PhShimmerBannerAdView.class);
                     if (shimmerBannerView != null) {
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                                    + ", expected " + ConstraintLayout.class.getName());
+                        }
                         return new ShimmerBannerFrameBinding((ConstraintLayout) rootView, frameLayout,
                                 bannerSlotBinding);
                     }
@@ -66,8 +82,25 @@
             }
             break missingId;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // getResourceName turns the failing integer id into its name for the message.
+        String missingId = resourceName(rootView, id);
+        // resourceName turns the failing integer id into its name for the message, or hex if it has none.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    // Passes null through so the missing-view path still reports it; a wrong class is named with its id.
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
